RecordBuilder23 can only merge an Article2 by letting the incoming article win: every non-default value it carries replaces whatever the builder already holds. There is no way to complete a half-filled article from a fallback source without losing the values set first, short of comparing all ten fields by hand. Callers need a way to take from another article, or from a stream, only what the builder is still missing, with values already set left alone. Existing merges must keep behaving exactly as they do now, including after a failed parse.

The merge from an Article2 goes through ten fields and asks one question about each: does the incoming article hold something other than the default? If so, the value is copied into the builder. The builder's own value is never consulted, so the last article merged always wins. That suits applying an update, but it is the wrong way round when the second article is only a fallback meant to plug holes in the first.

Take a builder with count 5 and an empty title, and an article with count 7 and title "News". Under the present lines the count test sees 7, which is not 0, and the builder's 5 becomes 7; the title test sees a non-empty string and copies "News". The title is what a caller completing an article wants, the count is not. With a fill operation the same inputs leave count at 5 and set the title to "News".

Reversing the merge order is the obvious workaround: start from the fallback and merge the preferred values on top. It works only when the caller controls the order and has both articles in hand before touching the builder. Once a builder already carries values, the caller has to compare ten fields one by one, and get the less obvious defaults right along the way. The builder knows its fields and their defaults, so the operation belongs here.

I want the new operation to be a sibling of the existing merge, under the name fillFrom, with the same two kinds of input. Giving mergeFrom a different meaning is out of the question, because Article2 calls builder.mergeFrom(this) on a builder it has just created, and other code probably relies on the incoming value winning too. A separate name also makes the direction plain at the call site, which a bare boolean on a public method would not.

For the body I see two routes. One is a second method with its own ten tests next to the first. It leaves the old code untouched, but there are then two lists of fields to keep in step, and a field added to one and forgotten in the other fails silently. The other is one private body with an overwrite flag, called by both public methods. I prefer the second: each test gains one clause, and the two operations cannot drift apart in which fields they cover.

The extra clause says that a copy happens if overwrite is true or the builder's own value is at its default. For mergeFrom the flag is true, so the clause is always satisfied and each condition reduces to the one that stands there today. The G call inside each block stays where it is, so a merge still makes it once per copied field, in the same order. When filling, a field that is skipped does not trigger that call, which is right since nothing about it changes.

The float needs care. The present test looks at the raw bits of the incoming ratio, so only +0.0f counts as default, while -0.0f and NaN are copied. The builder's side should be judged by the same rule. If I compared with == 0 instead, a held -0.0f would count as missing and be replaced, although the merge regards that very value as a real one. With raw bits on both sides, a builder holding NaN or -0.0f keeps it when filled from 0.5f, and a builder at +0.0f takes the 0.5f.

Strings have a trap of their own. The constructor taking a Jh.o1_2 leaves the string fields at null, as its comment says, whereas a builder from the no-arg constructor starts with empty strings. Article2 assigns "" to all six strings on a builder it constructs, but nothing in the constructor itself forces that on anyone else. Calling isEmpty directly on the builder's title could therefore throw. A small helper that treats null and "" alike as unset covers both states, and the constructor's comment should mention it.

There is a limit worth stating openly. These fields carry no record of whether they were ever assigned, so a count deliberately set to 0 looks the same as one never touched, and filling replaces it. Tracking assignment would need presence state next to public fields that callers write directly, so it could not be trusted anyway. The merge already equates default with absent on the incoming side; I apply the same convention to the builder and document it on the new method.

The stream merge parses a whole Article2 and then merges it, and on a Jh.E1_2 failure it merges the partial article before the exception propagates. Its body can serve both operations as well, provided the flag reaches both of those merge calls. Missing the one in the failure branch would be an easy mistake: a fill from a truncated stream would then overwrite values already set, precisely when the caller has least reason to trust the input.

I considered making a failed fill leave the builder untouched, which might look safer for a fallback. But then the two stream methods would differ in two respects instead of one, and a reader who knows the existing behaviour would be caught out. Keeping the partial result is also harmless here in the sense that matters: it can only occupy fields that were at their default. The exception reaches the caller in either case, and the comment on the method says what remains in the builder.

The identity check against Article2.DEFAULT_INSTANCE sits at the top of the shared body and holds for both operations, since a default article has nothing to offer either way. The step after the typed fields, where E receives the source's c, also stays common to both. I do not try to apply the builder-wins rule there: the ten typed fields are where the builder can judge what is missing, and the rest of the article should travel as it does in a merge.

While rewriting the tests I also assign the four numeric values directly instead of through a local. The local in the first block is called count and shadows the field that the condition just above it now reads, which invites misreading. The assigned values are the same. Beyond that, the comment on the ratio test has to cover both sides of the comparison, and the summary at the top of the class should mention the second pair of methods, because it describes how values arrive.

Tests should pin the difference between the two operations with one pair of articles: count 5 against 7 ends at 7 after mergeFrom and at 5 after fillFrom, while an empty title becomes "News" in both. Each of the ten fields deserves a case with the builder set and one with it unset, since one wrong field name in a clause would otherwise go unnoticed. Beyond those I want a held -0.0f, a builder whose strings are null, and a stream that fails midway, checking that the exception still arrives and that held values survive.

@@ -3,7 +3,9 @@
  * Article2, and build() and m() add the a() check on top of n(). Values arrive through
  * mergeFrom(Article2), which copies only non-default fields, or mergeFrom(stream), which parses
  * with Article2.PARSER and merges the result, including a partial one when parsing fails. The r,
- * t, q_4 and s overrides all route into these two merges.
+ * t, q_4 and s overrides all route into these two merges. The two fillFrom methods take the
+ * same inputs to complete an article from a fallback: they copy a value only into a field that the
+ * builder still holds at its default, so everything already set is kept.
  */
 package app.messages2;
 
@@ -67,6 +69,28 @@
     }
 
     public final void mergeFrom(Article2 article) {
+        mergeFields(article, true);
+    }
+
+    /**
+     * Completes this builder from a fallback article. A field is copied only when the article has
+     * a non-default value for it and the builder does not: a builder with count 5 and no title that
+     * is filled from count 7 and title "News" ends up with count 5 and title "News".
+     *
+     * <p>A field deliberately set to its default, such as a count of 0, cannot be told apart from
+     * one that was never set, so it is filled as well.
+     */
+    public final void fillFrom(Article2 article) {
+        mergeFields(article, false);
+    }
+
+    /**
+     * Shared body of mergeFrom and fillFrom, so that both always cover the same fields.
+     *
+     * @param overwrite whether a non-default value in the article replaces a non-default value
+     *     already held by this builder; when false, the builder's value wins
+     */
+    private void mergeFields(Article2 article, boolean overwrite) {
         // Identity check: merging the shared default instance changes nothing, and even
         // E(article.c) is skipped.
         if (article == Article2.DEFAULT_INSTANCE) {
@@ -74,50 +98,50 @@
         }
         // Only non-default values are copied, so a merge never clears a field: a builder with
         // count 5 merged with an article whose count is 0 keeps 5.
-        if (article.count != 0) {
-            int count = article.count;
-            this.count = count;
-            G();
-        }
-        // Testing raw bits treats only +0.0f as default: -0.0f has bits 0x80000000 and is copied,
-        // as is NaN.
-        if (Float.floatToRawIntBits(article.ratio) != 0) {
-            float f = article.ratio;
-            this.ratio = f;
-            G();
-        }
-        if (!article.getTitle().isEmpty()) {
+        // Without overwrite the builder's own value must be at its default too, so the same 5 also
+        // survives an article whose count is 7.
+        if (article.count != 0 && (overwrite || this.count == 0)) {
+            this.count = article.count;
+            G();
+        }
+        // Both sides are tested by raw bits, which treats only +0.0f as default: -0.0f has bits
+        // 0x80000000, so it and NaN count as real values, to be copied from the article or, without
+        // overwrite, kept in the builder.
+        if (Float.floatToRawIntBits(article.ratio) != 0
+                && (overwrite || Float.floatToRawIntBits(this.ratio) == 0)) {
+            this.ratio = article.ratio;
+            G();
+        }
+        if (!article.getTitle().isEmpty() && (overwrite || isUnset(this.title))) {
             this.title = article.title;
             G();
         }
-        if (!article.getAuthor().isEmpty()) {
+        if (!article.getAuthor().isEmpty() && (overwrite || isUnset(this.author))) {
             this.author = article.author;
             G();
         }
-        if (!article.getCategory().isEmpty()) {
+        if (!article.getCategory().isEmpty() && (overwrite || isUnset(this.category))) {
             this.category = article.category;
             G();
         }
-        if (article.timestamp != 0) {
-            long j = article.timestamp;
-            this.timestamp = j;
-            G();
-        }
-        if (!article.getSource().isEmpty()) {
+        if (article.timestamp != 0 && (overwrite || this.timestamp == 0)) {
+            this.timestamp = article.timestamp;
+            G();
+        }
+        if (!article.getSource().isEmpty() && (overwrite || isUnset(this.source))) {
             this.source = article.source;
             G();
         }
-        if (!article.getLanguage().isEmpty()) {
+        if (!article.getLanguage().isEmpty() && (overwrite || isUnset(this.language))) {
             this.language = article.language;
             G();
         }
-        if (!article.getRegion().isEmpty()) {
+        if (!article.getRegion().isEmpty() && (overwrite || isUnset(this.region))) {
             this.region = article.region;
             G();
         }
-        if (article.duration != 0) {
-            long j2 = article.duration;
-            this.duration = j2;
+        if (article.duration != 0 && (overwrite || this.duration == 0)) {
+            this.duration = article.duration;
             G();
         }
         // E receives the source's c after the typed fields; G is called once more even when no
@@ -127,6 +151,20 @@
     }
 
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistryLite) throws IOException {
+        mergeStream(input, extensionRegistryLite, true);
+    }
+
+    /**
+     * Stream form of fillFrom(Article2): parses an article and fills this builder from it. When
+     * parsing fails, the fields read before the failure still fill the builder and the exception
+     * propagates, as in the stream mergeFrom.
+     */
+    public final void fillFrom(Jh.i input, Jh.l1_2 extensionRegistryLite) throws IOException {
+        mergeStream(input, extensionRegistryLite, false);
+    }
+
+    private void mergeStream(Jh.i input, Jh.l1_2 extensionRegistryLite, boolean overwrite)
+            throws IOException {
         // partial stays null unless the parser threw Jh.E1_2, since only that path reads e.a;
         // e.b() is what then gets thrown.
         Article2 partial = null;
@@ -145,11 +183,11 @@
             // Fields parsed before the failure are merged into the builder before the exception
             // propagates, so the builder keeps a partial result.
             if (partial != null) {
-                mergeFrom(partial);
+                mergeFields(partial, overwrite);
             }
             throw th;
         }
-        mergeFrom(parsed);
+        mergeFields(parsed, overwrite);
     }
 
     @Override
@@ -245,8 +283,16 @@
     }
 
     /**
+     * Whether a string field still holds nothing: "" from the no-arg constructor, or null from the
+     * constructor below.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Unlike the no-arg constructor, this one leaves the string fields at Java's default null
-     * until they are set.
+     * until they are set. fillFrom treats such a null like "" and fills it.
      */
     public RecordBuilder23(Jh.o1_2 builderParent) {
         super(builderParent);
